In the list video model, many JSON keys are written twice: the annotation repeats a name that the property already has, as with title, duration or isNew. The properties whose key really differs are hard to pick out, and a near match such as userid and userId is easy to miss. The enum constants add to the noise by spreading each mapping over several lines. Make the file state only the key mappings that carry information, in a compact form. Parsing and writing must stay exactly as they are: same keys, same constructor order, same enum strings.

Every property from title to username carries an @Json annotation, whether or not the annotation changes anything. For seven of them, namely title, description, uid, profilePhoto, duration, isNew and username, the annotation's name is identical to the Kotlin property name. The same holds for durationPercentWatch and text in Watch. Moshi uses the property name as the key when no @Json is present, so these nine annotations only repeat what the declaration already says.

The cost is in reading. The annotations that matter are those with a different key, such as sender_name for senderName, sdate for date or Channel for networkChannelWrapper. Today they sit among lines that look the same but rename nothing. The worst case is userid for userId, where only one capital letter differs. To find the real renames, a reader has to compare both names on every line.

I therefore drop @Json wherever key and property name are equal, and keep it everywhere else. After that, an annotation on a property always means that the key differs. The classes use @JsonClass(generateAdapter = true), so the default key is taken from the Kotlin property name at compile time. It does not depend on the name of a getter or a field at run time. That matters for isNew, whose Boolean getter follows its own naming rule: the key remains isNew.

The enums need a different treatment. Their constants are upper case and the payload strings are lower case, so yes, no, done, no_stat, transferring and fail all still need their annotations. What I can simplify there is the layout. At present YesNo spends five lines on two mappings and VideoProcessState spends eleven lines on four. Putting each annotation on the line of its constant matches how the properties are already written, and each enum then reads as a small table.

I considered renaming properties to match their keys, so that even more annotations could go. That would break code that uses names like senderName, and it would bring snake case into Kotlin. Constants for the key strings would not help either, since each key would then be written in yet another place. Reordering the properties to group the renamed ones is also tempting, but the class has a positional constructor, and NetworkListVideoJsonAdapter calls it. I leave the order, the types and the names alone, so that call keeps compiling, as do the references to YesNo in NetworkLongsJsonAdapter and to NetworkListVideo in ListContainerMapper.

Take the payload {"title":"A","userid":"b7","isNew":true}. Under the present lines title is "A", userId is "b7" and isNew is true, each through an explicit key. Under the new lines title and isNew get the same values through their property names, and userId still gets "b7" because its annotation stays. Had I removed that one as well, the adapter would look for userId, ignore userid and leave the property null. This is why I compare the names case by case and exactly. For the enums, "no_stat" under process gives NO_STAT both before and after, because an annotation applies to the constant that follows it whether or not a line break lies between them.

There is one real trade-off. With an explicit key, someone can rename the Kotlin property title and the JSON key stays put. Without it, the same rename silently changes the key that is read and written. I accept this because the duplication costs every reader, while such a rename is rare and can add an @Json at that moment. The risk should still be written down where the person renaming will see it, so the header comment says so.

That comment has to change in any case. It currently says that each property is bound through @Json, which would no longer be true. The new wording explains the rule for properties with and without the annotation, and keeps the three example renames and the remark about counts, durations and dates staying strings. The short comment above the Watch fields speaks only of their types, so it remains correct.

A test should pin down the keys rather than the annotations. I would parse an entry that fills all nine affected keys, with a nested watch object containing durationPercentWatch and text, and check each value. Writing the object back and checking that those key names appear covers the other direction. The same test should include userid and sender_name, so that an annotation removed by mistake shows up as a null, and it should run every string of both enums through its adapter. Since the adapters are derived from these declarations, it is also worth checking that they still hold the same key names.

@@ -1,8 +1,9 @@
 /*
- * Describes one video entry of a list response as Moshi reads it, binding each property through
- * @Json to a JSON key, several of which are renamed (sender_name to senderName, isHidden to
- * isNotPublished, Channel to networkChannelWrapper). Counts, durations and dates stay strings,
- * while the nested enums and the Watch class give typed values to the rest.
+ * Describes one video entry of a list response as Moshi reads it. A property without @Json is bound
+ * to the JSON key of the same name, so renaming it changes the key; @Json marks the properties whose
+ * key differs (sender_name to senderName, isHidden to isNotPublished, Channel to
+ * networkChannelWrapper). Counts, durations and dates stay strings, while the nested enums and the
+ * Watch class give typed values to the rest.
  */
 package com.talbevio.aparat.android.network.model
 
@@ -15,23 +16,23 @@
  */
 @JsonClass(generateAdapter = true)
 data class NetworkListVideo(
-    @Json(name = "title") val title: String?,
-    @Json(name = "description") val description: String?,
-    @Json(name = "uid") val uid: String?,
+    val title: String?,
+    val description: String?,
+    val uid: String?,
     @Json(name = "sender_name") val senderName: String?,
     @Json(name = "userid") val userId: String?,
-    @Json(name = "profilePhoto") val profilePhoto: String?,
+    val profilePhoto: String?,
     @Json(name = "small_poster") val small: String?,
     @Json(name = "big_poster") val big: String?,
     @Json(name = "visit_cnt") val visitCount: String?,
-    @Json(name = "duration") val duration: String?,
+    val duration: String?,
     @Json(name = "sdate") val date: String?,
     @Json(name = "date_exact") val exactDate: String?,
     @Json(name = "watch") val watchTime: Watch?,
-    @Json(name = "isNew") val isNew: Boolean?,
+    val isNew: Boolean?,
     @Json(name = "Channel") val networkChannelWrapper: NetworkChannelWrapper?,
     @Json(name = "isHidden") val isNotPublished: Boolean?,
-    @Json(name = "username") val username: String?,
+    val username: String?,
     @Json(name = "official") val officialChannel: YesNo?,
     @Json(name = "process") val videoProcess: VideoProcessState?,
     @Json(name = "hls_link") val hls: String?,
@@ -43,28 +44,18 @@
      * JSON boolean, to constants.
      */
     enum class YesNo {
-        @Json(name = "yes")
-        YES,
-
-        @Json(name = "no")
-        NO
+        @Json(name = "yes") YES,
+        @Json(name = "no") NO
     }
 
     /**
      * Only these four lowercase strings have a constant to map to under the process key.
      */
     enum class VideoProcessState {
-        @Json(name = "done")
-        DONE,
-
-        @Json(name = "no_stat")
-        NO_STAT,
-
-        @Json(name = "transferring")
-        TRANSFERRING,
-
-        @Json(name = "fail")
-        FAIL
+        @Json(name = "done") DONE,
+        @Json(name = "no_stat") NO_STAT,
+        @Json(name = "transferring") TRANSFERRING,
+        @Json(name = "fail") FAIL
     }
 
     /**
@@ -73,10 +64,10 @@
      */
     @JsonClass(generateAdapter = true)
     data class Watch(
-        @Json(name = "durationPercentWatch") val durationPercentWatch: Int?,
+        val durationPercentWatch: Int?,
         @Json(name = "watchTimeMinStr") val minWatchTime: String?,
         @Json(name = "avgWatchDuration") val averageWatchDurationInMin: Int?,
         @Json(name = "avgWatchDurationLabel") val averageWatchDurationLabel:String?,
-        @Json(name = "text") val text: String?
+        val text: String?
     )
 }
